Asking for a page of local photos too early, or asking for page 0 or a negative page, fails with an unclear NullPointerException or a bare index error. The failure should say what went wrong: that no photo list has been set yet, or which page number was invalid.

createCurrPageData turns a 1-based page number into a subList of localPhotos. It clamps both bounds to the list size, so pages past the end safely come back empty. Nothing else is checked. If setLocalPhotos has not run yet, the first call to localPhotos.size() throws a NullPointerException that names neither the method nor the missing setup. For page 0, the start index is (0 - 1) * 4 = -4. That is not greater than the size, so it is kept. subList(-4, 0) then throws an IndexOutOfBoundsException about index -4, which a caller has to work back to a wrong page number. The comment above the return admits that the method throws without setLocalPhotos, but it does not say how.

I want both misuse cases reported at the top of the method, each with an exception that names the cause. An IllegalStateException fits a missing photo list, because the object is not ready yet and the argument is fine. An IllegalArgumentException fits a page below 1. I put the page number in both messages and the list size in the argument message, so a log line alone shows what was asked for. I do not fall back to an empty list for these cases. An empty list already means "past the last page", and treating a bad page number or missing setup the same way would hide the mistake. Pages past the end keep their current empty result, so the clamping in the return expression stays as it is.

With ten local photos, page 2 still gives indexes 4 to 8 and page 5 still gives an empty view. Page 0 used to fail inside subList with index -4. It now throws IllegalArgumentException with the message "page must be 1 or more, got 0 (10 local photos)". With no list set, page 1 used to throw a NullPointerException. It now throws IllegalStateException with "createCurrPageData(1) called before setLocalPhotos". The activity probably pages from 1 upward, so ordinary use is unaffected.

The Javadoc should state both exceptions, and the inline comment about setLocalPhotos becomes redundant once the check exists, so I trim it down to the note about structural changes. Tests should cover page 0 and a negative page, a call before setLocalPhotos, and an unchanged empty result past the end.

@@ -238,10 +238,19 @@
 	/**
 	 * Pages start at 1, and a page past the last one is empty. With 10 photos, page 2 spans
 	 * indexes 4 to 8 and page 3 spans 8 to 10. The result is a view backed by localPhotos.
+	 * A page below 1 throws IllegalArgumentException, and a call before setLocalPhotos throws
+	 * IllegalStateException.
 	 */
 	public List<String> createCurrPageData(int page) {
-		// setLocalPhotos must have run first, or this throws. Structural changes to localPhotos
-		// make earlier views throw on later access.
+		// Structural changes to localPhotos make earlier views throw on later access.
+		if (localPhotos == null) {
+			throw new IllegalStateException("createCurrPageData(" + page
+					+ ") called before setLocalPhotos");
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more, got " + page
+					+ " (" + localPhotos.size() + " local photos)");
+		}
 		return localPhotos.subList((page - 1) * VIEW_PAGE_SIZE>localPhotos.size()?localPhotos.size():(page - 1) * VIEW_PAGE_SIZE, (page) * VIEW_PAGE_SIZE>localPhotos.size()?localPhotos.size():(page) * VIEW_PAGE_SIZE);
 	}
 
